Tapping "next" on the first registration screen always starts both server lookups and shows the progress dialog, even when the SIM number or terminal number field is empty or holds only spaces. The user waits for two round trips only to get a server-side error or a timeout toast that doesn't say what is actually wrong. Before anything is sent, the screen should check that both fields have been filled in. If one is empty, it should point at the first empty field and say what is missing. A terminal number filled in by scanning should clear any such mark on that field.

Right now the next button's click listener does no checking. It shows a ProgressDialog straight away and starts a thread that calls register. register reads both EditTexts, passes the text as it stands to regCheck and then getVehicleInfo, and decides from Status_, Status_u8 and ishttp which toast code to post to myHandler_item. Nothing on that path looks at whether the user has typed anything, so an empty form costs two network calls before the user learns anything.

Take an empty SIM field and the terminal field set to "12345". Today regCheck("", "12345") and getVehicleInfo("", "12345") both run while the dialog spins. What comes back depends on the server. Probably it is an errcode other than "0", which ends in code 0 and whatever text the server put in msg, or a null reply, which ends in the timeout toast "连接超时,请稍后再试!". Neither tells the user to enter a SIM number. With the change, the tap shows no dialog and starts no thread. The SIM field gets an error mark and the focus, and a toast says "请输入SIM卡号". When both fields hold text, for example "13900000000" and "12345", the flow is exactly what it is today, because the check simply returns true and the dialog and thread start as before.

I want the check to run in the click handler itself, before ProgressDialog.show. One alternative would be to test the fields at the top of register and post a new code to myHandler_item. But register runs on the background thread, so marking a field and moving focus would both have to go through the handler. The dialog would also flash up and down for nothing. In the click handler I am already on the main thread, so setError, requestFocus and Toast can be called directly, and an early return keeps the rest of the listener untouched. Another option is to keep the button disabled until both fields have text. That needs watchers on both fields and has to react to the scan result too, which is more machinery for the same outcome. It also leaves the user with a dead button and no hint why.

The check goes in a small private method that returns a boolean. It tests the SIM field first and the terminal field second, so the first empty one in screen order gets the mark and the focus. A field holding only blanks counts as empty, because I compare getText().toString().trim() against length zero. The values still go to regCheck and getVehicleInfo untrimmed. I don't want to change what the server receives for input it already accepts. Whitespace around a real number is a separate question. The terminal message mentions scanning, because that field has the scan icon next to it.

The scan path needs one adjustment. EditText clears an error mark when the user edits the text by key input, but a programmatic setText does not clear it. If a user taps next with an empty terminal field and then scans a code, onActivityResult fills the field while the red mark stays. So I clear the terminal field's error right after setText in the RESULT_OK branch. A cancelled scan still leaves the field, and now its mark, as they were. If a scan returns an empty result, the mark is cleared, but the next tap sets it again, which is acceptable.

The file's header comment says the next button shows a progress dialog and runs register, and that is no longer the whole story, so I reword it to say the fields are checked first. The toast codes, the handler, regCheck, getVehicleInfo and the bundle passed to RegisterInfo are all unchanged. The static instance that RegisterEnter uses to finish this screen and the way SwzLoginActivity starts it are unaffected.

One edge case: the dialog is created with cancelable set to true. Because the check runs before it, a rejected tap never creates a dialog, and proDialog keeps whatever it held from an earlier tap. Nothing reads it outside the thread that dismisses it, so that is harmless.

A test should pin down several things. Tapping next with an empty SIM field leaves proDialog unset and gives the SIM field a non-null error. With SIM filled and terminal blank or spaces only, the error lands on the terminal field instead. With both filled, the flow proceeds as before. And a RESULT_OK scan result clears an error previously set on the terminal field.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of registration: it checks a SIM number and terminal number with two server
  * lookups and moves on to RegisterInfo only if both succeed. The terminal number can be typed or
- * filled in from a scan done by MipcaActivityCapture. The next button shows a progress dialog and
- * runs register on a new thread; the lookups record their outcome in Status_, Status_u8, ishttp
+ * filled in from a scan done by MipcaActivityCapture. The next button first checks that neither
+ * field is empty or blank, marking the first empty one and showing a toast if so; only then does
+ * it show a progress dialog and run register on a new thread. The lookups record their outcome in
+ * Status_, Status_u8, ishttp
  * and the message fields. register reads those fields back and either starts the next screen or
  * posts a code to myHandler_item, which shows the matching toast on the main thread.
  */
@@ -87,6 +89,10 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent and no dialog appears while a field is still empty.
+				if (!checkInput()) {
+					return;
+				}
 				proDialog = ProgressDialog.show(RegisterCheck.this,
 						"\ufffd\ufffd\ufffd\ufffd\u8c78\ufffd\ufffd",
 						"\ufffd\ufffd\ufffd\ufffd\ufffd..\ufffd\ufffd\ufffd\u053a\ufffd....",
@@ -103,6 +109,28 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Called on the main thread before the progress dialog is shown, so no lookup starts for an
+	 * empty form. A field holding only blanks counts as empty. The first empty field gets an error
+	 * mark and the focus, and a toast says what is missing; returns true only when both hold text.
+	 */
+	private boolean checkInput() {
+		if (SIM.getText().toString().trim().length() == 0) {
+			SIM.setError("请输入SIM卡号");
+			SIM.requestFocus();
+			Toast.makeText(RegisterCheck.this, "请输入SIM卡号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (terminal.getText().toString().trim().length() == 0) {
+			terminal.setError("请输入终端号，或扫描终端二维码");
+			terminal.requestFocus();
+			Toast.makeText(RegisterCheck.this, "请输入终端号，或扫描终端二维码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -271,6 +299,8 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				terminal.setText(bundle.getString("result"));
+				// setText does not clear a mark left by checkInput, so it is cleared here.
+				terminal.setError(null);
 			}
 			break;
 		}
